When the Resin jars are not in place, this test class fails in confusing ways. A missing target/resin folder gives a bare NullPointerException. An empty one gives a ClassNotFoundException. A failure partway through startup also makes teardown throw its own NullPointerException and leaves Resin's loader as the thread's context loader for later tests. A broken setup should fail with a clear message and clean up after itself.

In start, the jar list comes from listFiles on target/resin, and the loop over it runs without any check. listFiles returns null when the path is missing or is not a directory, so the first sign of a missing Resin download is a NullPointerException at the for loop, with no message. An empty folder gets further. The URLClassLoader is built with no URLs, the context loader is switched to it, and make("com.caucho.resin.ResinEmbed") then fails with a ClassNotFoundException. Nothing in that message says the jars are missing.

The second half of the problem is in stop. It calls call(server, "destroy") unconditionally. When start failed before server was assigned, server is null. Since null is not an instance of Class, call goes to target.getClass() and throws a NullPointerException. That exception skips the setContextClassLoader line, so the thread keeps Resin's loader as its context loader after the class is done. JUnit still runs the after-all method when the before-all one fails, so this path is real. It adds a second, misleading exception, and it can leak the loader into whatever runs next on that thread.

For start, I want one explicit check right after listFiles. If the array is null or empty, throw an IllegalStateException that names the absolute path of the folder. I keep the rule that every file in the folder goes on the loader's path, because filtering to .jar names would change what the loader sees today. I also considered turning the problem into an assumption so the class is skipped. Skipping would hide a broken build, though, and the class comment treats the folder as required, so failing loudly fits better.

For stop, the destroy call goes inside a try. It only runs when server is non-null, and a finally restores the loader and clears servlet.stub.webroot. The loader is restored only when testLoader was captured. If start threw before that point, the context loader was never changed, and writing null back would be wrong. When start succeeded, stop behaves as before: destroy first under Resin's loader, then restore, then clear the property. The existing comment about that order stays true.

Take a missing target/resin as the first example. Today start dies with a NullPointerException in the loop. Then stop dies with another NullPointerException from call, and the property is left set. With the change, start throws "No Resin jars in /…/target/resin", stop skips destroy and leaves the context loader alone because testLoader is still null, and the property is cleared. Now take an empty folder. start still stops before any loader is created, so the context loader is never switched, and the same message appears instead of a ClassNotFoundException. Finally, suppose a Resin class fails to load after the loader switch. stop now puts the original context loader back instead of throwing before it can.

@@ -102,7 +102,13 @@
     System.setProperty("servlet.stub.webroot", webRoot.toString());
     // target/resin must be a directory holding the Resin jars, and every file in it goes on the
     // loader's path.
-    File[] jars = Paths.get("target/resin").toFile().listFiles();
+    File dir = Paths.get("target/resin").toFile();
+    File[] jars = dir.listFiles();
+    // listFiles gives null when the folder is missing or not a directory, and an empty folder would
+    // only surface later as a ClassNotFoundException for ResinEmbed, so both fail here by name.
+    if (jars == null || jars.length == 0) {
+      throw new IllegalStateException("No Resin jars in " + dir.getAbsolutePath());
+    }
     List<URL> urls = new ArrayList<URL>();
     for (File jar : jars) {
       urls.add(jar.toURI().toURL());
@@ -129,9 +135,20 @@
   static void stop() throws Exception {
     // The server is destroyed before the context loader is restored, so Resin shuts down under its
     // own loader.
-    call(server, "destroy");
-    Thread.currentThread().setContextClassLoader(testLoader);
-    System.clearProperty("servlet.stub.webroot");
+    try {
+      // server is null when start failed before or while creating it; there is nothing to destroy.
+      if (server != null) {
+        call(server, "destroy");
+      }
+    }
+    finally {
+      // Put back even when destroy throws, but only if start got as far as saving it; before that
+      // the context loader was never changed.
+      if (testLoader != null) {
+        Thread.currentThread().setContextClassLoader(testLoader);
+      }
+      System.clearProperty("servlet.stub.webroot");
+    }
   }
 
   /** A file that exists only in the web root is served, a file that is nowhere is a 404. */
